The score tally on the level-clear screen counts down at a fixed 10 points per update, whatever the elapsed time and however large the category is. A big score such as Energon takes hundreds of updates to drain. The pace also changes with the frame rate, because the dt passed to update is ignored. The tally should follow elapsed time instead. Each category should empty in roughly the same short time whatever its size, and small categories should still finish quickly. The final numbers, the skip on "result_done" and the shop prompt must stay exactly as they are.

Today update(int dt) looks for the first non-zero slot among the first six scores. It takes Math.min(10, scores[firstScore]) from that slot and then rewrites all six value widgets. The Total widget shows this.total minus whatever is still in scores. The dt argument is only passed on to super.update. So the tally moves exactly 10 points per call, and how long that takes in real time depends only on how often update runs.

That is the weakness. The categories differ a lot in size. Enemies is kills times 10 and Health is capped at 500. Energon is the raw engine score, and Boss comes from a table. An Energon value of 2000 needs 200 updates to drain, while 40 enemy points need 4. The player watches a long crawl on one row and a blink on another, and a faster or slower frame rate stretches or shrinks all of it. The "result_done" skip exists, but the default pacing should not depend on the player pressing it.

I want each category to drain at its own rate, measured in points per second. The rate is chosen so that the category empties in about DRAIN_TIME_MS, which I set to 800. A floor of MIN_DRAIN_PER_SECOND, 300, keeps tiny categories from taking the full 800 ms. The rates are computed once in onEnter from the values just stored in scores. I treat dt as milliseconds, which is probably what the engine passes, but that still has to be checked. If dt turns out to be in another unit, only the two constants need retuning.

The code offers an obvious cheaper option: keep the step per update and just make it bigger, say a fraction of the slot. That is still frame-bound and still ignores dt. A fraction of the remaining slot also slows down as the slot empties, leaving a long tail. A rate fixed per category at onEnter gives steady, linear counting that depends only on elapsed time.

Fractions matter. At 300 points per second and dt 33, one update earns 9.9 points. Truncating each update would lose nine tenths of a point every frame and make the pace depend on dt again. So I keep a drainCarry in thousandths of a point. Each update adds rate times dt, takes the whole points out by dividing by 1000, and keeps the remainder. The carry is a long, and the product is done in long, so a large rate times a long pause cannot overflow. computeDrainRate also works in long and clamps to Integer.MAX_VALUE before casting.

Take scores of 40 enemy points and 2000 Energon with dt of 33 per update. Under the present lines, enemies drain in 4 updates and Energon in 200. Under the new lines, enemies get max(300, 40 * 1000 / 800 = 50) = 300 per second. The first update takes 9 points and carries 900, and the next carries 10800 in total and takes 10. The slot is gone in about five updates. Energon gets 2000 * 1000 / 800 = 2500 per second. The first update takes 82 points and carries 500, the next takes 83 and carries 0, so it empties in about 800 ms. Health at its 500 cap gets 625 per second.

When the amount earned is at least what is left in the slot, the slot is set to zero and the carry is cleared. The leftover is not passed to the next category. Each category then starts clean, and one update never touches more than one slot, as today. This also covers a negative slot, if the engine score can ever go negative. Today Math.min(10, -5) is -5 and subtracting it lands on 0 in one step. Now any non-negative amount is at least -5, so the slot again goes straight to 0. computeDrainRate uses the absolute value, so such a slot still gets a sensible rate.

A dt of zero or less earns nothing, so the tally does not move on that call. That is better than moving backwards. "result_done" still finishes the count in that case, because handleCommand zeroes every slot. I also clear drainCarry there, so a stale fraction cannot leak into anything later.

The end of the count keeps its current shape. The search for a non-empty slot now lives in drainFirstCategory, which returns false when all six are zero, and update then sets counting to false. As today, draining the last point does not end the count at once. The next update finds nothing, clears counting and refreshes once, so the Total shows the full sum. I also fix the loop condition order to check firstScore < CATEGORY_COUNT before reading scores. The old order read scores[6], which was harmless only because the array has seven slots.

Once counting is false, update skips the refresh entirely. The present code rebuilds seven PackedStrings and lays out seven widgets on every frame forever, even though the numbers no longer change. The last refresh already left the zeros and the full total on screen, so what the player sees is identical. The skip path still works: result_done zeroes the slots while counting is true, the next update finds nothing, and that update's refresh shows the full total.

The tag list now appears once, as SCORE_TAGS, with CATEGORY_COUNT at 6 marking where the Total row sits. onEnter used a seven-entry array and update a six-entry copy of the same strings, which could drift apart. Writing a value into a widget also becomes one helper, setScoreText. onEnter and the refresh both use it, and the texts it produces are the same decimal strings as before. The comment saying the Total slot holds 0, so update never drains it, stays true because drainFirstCategory only looks below CATEGORY_COUNT.

onEnter now also resets drainCarry and sets counting to true. The field starts true, and GameRoot builds a fresh ResultScreen each time, so this probably changes nothing in practice. Without it, though, a screen entered twice would start a second tally with counting already false, and "result_done" would jump to the shop instead of skipping. It belongs with setting up the tally state.

The file header describes the old 10-per-update drain and has to be rewritten to describe the time-based rate and its floor. The comment on counting stays accurate. The old comment about 25 draining as 15, 5, 0 leaves with the method it described, and the new helper's comment gives the 2500-per-second example instead.

A test should pin several cases. Given rates and a fixed dt, the per-update amounts must follow the carry arithmetic, for example 82 points with 500 carried at 2500 per second and dt 33. A slot smaller than one update's amount must end at exactly 0. Total must equal the sum of the values once counting turns false. "result_done" during the count must give the full total on the next update. A zero dt must leave every slot unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the level-clear score breakdown. onEnter computes each category from the engine stats and
- * fills the named widgets. While phase is 1, each update then drains the first non-empty category
- * by up to 10 as the Total rises by the same amount. "result_done" skips the count if it is still
+ * fills the named widgets. While phase is 1 and the count is running, each update drains the first
+ * non-empty category by an amount that follows the elapsed dt: a category empties in about
+ * DRAIN_TIME_MS, but never drains slower than MIN_DRAIN_PER_SECOND, and the Total rises by the
+ * same amount. "result_done" skips the count if it is still
  * running. Otherwise it starts stage 14 after level 13, or shows the shop prompt with "go_shop"
  * and "go_hub".
  */
@@ -9,11 +11,24 @@
 
 public final class ResultScreen extends MenuScreen2 implements Layoutable
 {
+	/** Value widgets in category order; the last entry is the Total row. */
+	private static final String[] SCORE_TAGS = {"Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS", "Total PTS"};
+
+	/** Number of categories that drain into the Total; SCORE_TAGS[CATEGORY_COUNT] is the Total. */
+	private static final int CATEGORY_COUNT = 6;
+
+	/** Time, in milliseconds of dt, that a category takes to drain when its rate is not clamped. */
+	private static final int DRAIN_TIME_MS = 800;
+
+	/** Slowest drain rate, so small categories finish quickly instead of taking DRAIN_TIME_MS. */
+	private static final int MIN_DRAIN_PER_SECOND = 300;
+
 	public ResultScreen(AppController context)
 	{
 		super(context);
 		total = 0;
 		scores = new int[7];
+		drainRates = new int[CATEGORY_COUNT];
 	}
 
 	public final void onEnter()
@@ -54,19 +69,24 @@
 		levelText.text = Text.getString(84, null);
 
 		/* Result-score table data. */
-		String[] tags = {"Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS", "Total PTS"};
-		// tags and values line up by index. The Total slot is 0, so update never drains it.
+		// SCORE_TAGS and values line up by index. The Total slot is 0, so update never drains it.
 		int[] values = {enemies, health, destroyed, time, energon, bossBonus, 0};
 
 		for (int i = 0; i < 7; i++)
 		{
 			scores[i] = values[i];
-
-			String scoreValue = Integer.toString(values[i]);
-			Widget textWidget = ((Widget) itemsByName.get(tags[i]));
-			textWidget.text = new PackedString(scoreValue);
-			textWidget.layout();
-		}
+			setScoreText(SCORE_TAGS[i], values[i]);
+		}
+
+		// Each category gets its own rate so that it empties in about DRAIN_TIME_MS. With
+		// DRAIN_TIME_MS at 800, 2000 points drain at 2500 per second and 40 points at the
+		// minimum of 300 per second.
+		for (int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			drainRates[i] = computeDrainRate(scores[i]);
+		}
+		drainCarry = 0;
+		counting = true;
 
 		// A zero bonus hides both the boss label and its value row.
 		if (bossBonus == 0)
@@ -117,6 +137,7 @@
 				{
 					scores[i] = 0;
 				}
+				drainCarry = 0;
 			}
 			else
 			{
@@ -150,47 +171,90 @@
 
 	public final void update(int dt)
 	{
-		if (phase == 1)
-		{
-			int firstScore = 0;
-			// Finds the first non-zero category among the first six. If all are zero, the index
-			// ends at 6 and counting stops.
-			while (scores[firstScore] == 0 && firstScore < 6)
-			{
-				firstScore++;
-			}
-
-			if (firstScore < 6)
-			{
-				// A slot holding 25 drains as 15, then 5, then 0 over three updates.
-				int increment = Math.min(10, scores[firstScore]);
-				scores[firstScore] -= increment;
-			}
-			else
+		// Once the count has finished the widgets already show the final values, so they are
+		// only rebuilt while it runs.
+		if (phase == 1 && counting)
+		{
+			// If all six categories are already zero, counting stops after one last refresh that
+			// shows the full total.
+			if (!drainFirstCategory(dt))
 				counting = false;
 
-			String[] tags = {"Enemies PTS", "Health PTS", "Destruction PTS", "Time PTS", "Energon PTS", "Boss PTS"};
-
-			// The local copy shadows the field. With a total of 300 and 50 still in scores, the
-			// widget shows 250.
-			int total = this.total;
-			for (int i = 0; i < tags.length; i++)
-			{
-				total -= scores[i];
-				
-				Widget textWidget = ((Widget) itemsByName.get(tags[i]));
-				String eft = String.valueOf(scores[i]);
-				textWidget.text = new PackedString(eft);
-				textWidget.layout();
-			}
-
-			Widget textWidget = ((Widget) itemsByName.get("Total PTS"));
-			String eft = String.valueOf(total);
-			textWidget.text = new PackedString(eft);
-			textWidget.layout();
+			refreshScoreWidgets();
 		}
 
 		super.update(dt);
+	}
+
+	/**
+	 * Drains the first non-empty category by the points its rate earns over dt. Fractions of a
+	 * point are kept in drainCarry, so at 2500 per second an update with dt 33 takes 82 points and
+	 * keeps 500 thousandths for the next one. Returns false if all six categories are already
+	 * empty.
+	 */
+	private boolean drainFirstCategory(int dt)
+	{
+		int firstScore = 0;
+		while (firstScore < CATEGORY_COUNT && scores[firstScore] == 0)
+		{
+			firstScore++;
+		}
+
+		if (firstScore >= CATEGORY_COUNT)
+			return false;
+
+		// A zero or negative dt makes no progress; "result_done" still finishes the count.
+		if (dt > 0)
+			drainCarry += (long) drainRates[firstScore] * dt;
+
+		long amount = drainCarry / 1000;
+		drainCarry %= 1000;
+
+		if (amount >= scores[firstScore])
+		{
+			// The leftover is not passed on, so the next category starts from a clean carry.
+			scores[firstScore] = 0;
+			drainCarry = 0;
+		}
+		else
+		{
+			scores[firstScore] -= (int) amount;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Points per second for a category holding the given points: enough to empty it in about
+	 * DRAIN_TIME_MS, but never less than MIN_DRAIN_PER_SECOND.
+	 */
+	private int computeDrainRate(int points)
+	{
+		long scaled = (Math.abs((long) points) * 1000) / DRAIN_TIME_MS;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_DRAIN_PER_SECOND, scaled));
+	}
+
+	/**
+	 * Shows what is left in each category and, in the Total row, the full sum minus that. With a
+	 * total of 300 and 50 still in scores, the Total shows 250.
+	 */
+	private void refreshScoreWidgets()
+	{
+		int shown = this.total;
+		for (int i = 0; i < CATEGORY_COUNT; i++)
+		{
+			shown -= scores[i];
+			setScoreText(SCORE_TAGS[i], scores[i]);
+		}
+
+		setScoreText(SCORE_TAGS[CATEGORY_COUNT], shown);
+	}
+
+	private void setScoreText(String tag, int value)
+	{
+		Widget textWidget = ((Widget) itemsByName.get(tag));
+		textWidget.text = new PackedString(Integer.toString(value));
+		textWidget.layout();
 	}
 
 	/**
@@ -200,4 +264,10 @@
 
 	private int[] scores;
 	private int total;
+
+	/** Points per second for each category, set in onEnter. */
+	private int[] drainRates;
+
+	/** Thousandths of a point earned but not yet taken from the current category. */
+	private long drainCarry;
 }
